In CameraRetrofitController, the steps that end a request are written out separately for each outcome: a parsed reply, a reply that fails to parse, a non-200 status and a network failure. Each copy checks the listener, calls it and dismisses the loading dialog, so any change to how a request ends must be repeated four times, and a missed copy could leave the dialog up. Reading the reply is also roundabout, with a list filled through a parameter and an object that is created and thrown away. Please simplify both. What the listener receives, and when the dialog closes, must stay as it is.

The callback has four ways to finish, and each spells out the same three things: check mCallback for null, call onCompletedCameraRetrofitParsingDataProcess with responseNumber and some list, then pass mLoadingDialog to AppUtils.dismissSafely. Only the second argument differs, being ItemList after a successful parse and null in the catch block, the non-200 branch and onFailure. The repetition hides how simple the rule is, and it means that the pairing of "tell the listener" with "close the dialog" holds only because four copies happen to agree.

I want that pairing to live in one private method, finishRequest, which takes the items and does the check, the call and the dismissal in the present order. Each outcome then becomes a single call that says what it delivers. The method belongs on the controller and not inside the anonymous Callback, because everything it touches is a field of the controller. Calls from inside the callback still resolve to it, since Retrofit's Callback has no method of that name.

The tempting alternative is to compute the list first, leave it null on any failure, and make one call at the end of onResponse. That is shorter still, but it moves the listener call out of the try block. Today, if the listener itself throws while handling the list, the catch block calls it again with null and then dismisses the dialog. With a single call at the end, the exception would escape and the dismissal would be skipped. A finally block would change the order of events in other ways. That second call is arguably odd, but altering it is a behaviour decision and not a tidy-up, so I keep the successful call inside the try and the null call inside the catch.

The reading side has its own awkwardness. setCameraList creates a CameraDataSet, overwrites it on the next line with what Gson returns, and hands its result back by adding to a list the caller had to create. I turn it into readCameraList, which builds and returns the one-item list, so the success path reads as finishing the request with what was read. The method is private, so the new name and signature cannot reach other files. The discarded object goes away; CameraDataSet is probably a plain holder for Gson, but it is worth a quick check that its constructor has no side effect anyone counts on.

Take a reply with status 500. Under the present lines the else branch calls the listener with responseNumber and null, then dismisses the dialog. Under the new lines the same branch calls finishRequest(null), which does exactly those two things in that order. A 200 reply with a null body makes response.body().getRESULT() throw a NullPointerException, which the catch turns into a null delivery both before and after. A 200 reply whose RESULT parses gives the listener a list of size one in both versions.

A few smaller cases also hold. If mCallback is null, the listener call is skipped but the dialog is still dismissed, because the dismissal stays outside the null check. If RESULT turns into the text "null", Gson returns null and the list holds one null element, as it does today. The callback already reads mLoadingDialog from the field when the reply arrives, and finishRequest does the same, so two overlapping requests behave no differently from now.

The comment above the reading method needs a small addition, because the method now returns the list. Its statement that a null body or RESULT throws, and that onResponse catches this and reports null, remains true and is worth keeping, since the success path depends on it.

Tests should pin down the outcomes and not the helper. With a recording listener, a good 200 reply should give one call with a single item, and a null body, a 500 and a direct onFailure should each give one call with null. One more case, a listener that throws on a non-null list, should show a second call with null, so that nobody later changes that by accident while tidying.

@@ -44,6 +44,17 @@
 		this.mCallback = callback;
 	}
 
+	/**
+	 * Ends a request: passes items to the listener, if there is one, and then dismisses the
+	 * loading dialog. items is null when the request gave no usable reply.
+	 */
+	private void finishRequest(ArrayList<CameraDataSet> items) {
+		if(mCallback != null) {
+			mCallback.onCompletedCameraRetrofitParsingDataProcess(responseNumber, items);
+		}
+		AppUtils.dismissSafely(mLoadingDialog);
+	}
+
 	public void loadList(final Context context, HashMap<String, String> requestMap, boolean isProgress) {
 		// The context given here replaces the one from the constructor and must be an Activity,
 		// because it is cast to one before the dialog is shown.
@@ -72,32 +83,18 @@
 				// to the listener and dismiss the dialog.
 				if ( response.code() == 200 ) {
 					try {
-						ArrayList<CameraDataSet> ItemList = new ArrayList<CameraDataSet>();
-						setCameraList(response, ItemList);
-						if(mCallback != null) {
-							mCallback.onCompletedCameraRetrofitParsingDataProcess(responseNumber, ItemList);
-						};
-						AppUtils.dismissSafely(mLoadingDialog);
+						finishRequest(readCameraList(response));
 					}catch(Exception e) {
-						if(mCallback != null) {
-							mCallback.onCompletedCameraRetrofitParsingDataProcess(responseNumber, null);
-						}
-						AppUtils.dismissSafely(mLoadingDialog);
+						finishRequest(null);
 					}
 				}else {
-					if(mCallback != null) {
-						mCallback.onCompletedCameraRetrofitParsingDataProcess(responseNumber, null);
-					}
-					AppUtils.dismissSafely(mLoadingDialog);
+					finishRequest(null);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ServerResponse> call, Throwable t) {
-				if(mCallback != null) {
-					mCallback.onCompletedCameraRetrofitParsingDataProcess(responseNumber, null);
-				}
-				AppUtils.dismissSafely(mLoadingDialog);
+				finishRequest(null);
 			}
 		};
 
@@ -108,13 +105,13 @@
 
 	/**
 	 * Reads the RESULT member of the body, turns it back into JSON text with toString and lets
-	 * Gson map it onto CameraDataSet. A null body or RESULT throws here, and onResponse catches
-	 * that and reports null.
+	 * Gson map it onto CameraDataSet, which is returned as a one-item list. A null body or RESULT
+	 * throws here, and onResponse catches that and reports null.
 	 */
-	private void setCameraList(Response<ServerResponse> response, ArrayList<CameraDataSet> ItemList){
+	private ArrayList<CameraDataSet> readCameraList(Response<ServerResponse> response){
 		Gson gson = new Gson();
-		CameraDataSet cameraDataSet = new CameraDataSet();
-		cameraDataSet = gson.fromJson(response.body().getRESULT().toString(), CameraDataSet.class);
-		ItemList.add(cameraDataSet);
+		ArrayList<CameraDataSet> ItemList = new ArrayList<CameraDataSet>();
+		ItemList.add(gson.fromJson(response.body().getRESULT().toString(), CameraDataSet.class));
+		return ItemList;
 	}
 }
